Every account request in AccountApi hands HttpTaskRunner a bare number (257 to 274) and repeats the same runner call with the AccountNetwork class name. These codes are written only inside the method bodies and are not in declaration order. Anything that has to tell one account reply from another must therefore copy the magic numbers, and a mistyped code or class argument in any one of the twelve methods would go unnoticed.

Each code should be declared once, readable by callers, and used from a single shared call path. The numeric values must stay exactly as they are today.

Today every static method in AccountApi does the same two things. It packs its arguments into an Object[] and then calls HttpTaskRunner.getInstance().setTask with an integer literal, the caller's Handler, AccountNetwork.class.getName() and the method name as a string. The integers are 258 for login, 259 for logout, 257 for the company list, 260 for password change, 261 for SMS check, 263 for the forgotten-password reset, 262 for sending SMS, 264 for user info, 265 for registration, 272 for third-party login, 273 for profile updates and 274 for the avatar. Each appears exactly once, inline, and nowhere is it written down which number belongs to which request except by reading the method bodies.

That matters because the code is the only thing that distinguishes one reply from another once it comes back. Screens like the login, password and registration activities each pass their own networkHandler. The runner probably reports completion to that Handler tagged with the same task code, so those handlers have to match against 258, 260, 265 and so on as raw literals. The file gives them nothing to refer to. The ordering quirk makes it easy to mix codes up: getCompanyList uses 257 below login's 258, and sendSMSCode uses 262 while findPwdNewPwd, declared earlier, uses 263. The file already needs a comment to warn about that.

The second weakness is the repeated runner call. Twelve copies of HttpTaskRunner.getInstance().setTask(..., AccountNetwork.class.getName(), ...) differ only in the code, the method-name string and the array. Each copy is a place where the class argument or the argument order could drift. Because the target is named as text, the compiler would not object.

I want one block of public static final int constants at the top of the class, one per request, with the values unchanged. I also want one private static helper that takes the task code, the Handler, the AccountNetwork method name and the argument array. Its body is the runner call exactly as it stands in each method now. Every public method then keeps its own array construction untouched and ends with a single call to the helper, passing its constant instead of a literal. The constants are declared in numeric order, so the gap between 265 and 272 and the placement of 257 are visible at a glance.

Several alternatives come to mind. An enum of request kinds reads nicely, but setTask takes an int. Callers that switch on the reply code need compile-time int constants to use them as case labels, and an enum would force a mapping in both directions. Moving the numbers into HttpTaskRunner would be wrong too, because the runner serves other API classes and should not know which account request owns which number. Putting them in AccountNetwork splits the request's identity from the place that issues it. This class is where each request gets its code, so the constants belong here. I also keep the method name as a string passed to the helper rather than trying to derive it. The runner resolves it by name, and inventing a lookup scheme would change how AccountNetwork is reached.

Nothing a caller does changes. Every public signature stays as it is, and so does every array. That includes the odd one-element array holding an empty string in outLogin, the String.valueOf conversion of updateUserInfo's updateType, the boxed userType and grade in registerNewAccount, and the Base64 encoding in updateUserImage. I must not tidy those up. AccountNetwork probably locates its methods with a fixed parameter shape, and changing what arrives there is not part of this work.

Take accountLogin(handler, "13800000000", "123456"), which is how the login test calls it. Now it reaches setTask(258, handler, "com.hb.wmgct.net.interfaces.impl.AccountNetwork", "accountLogin", {"13800000000", "123456"}). Afterwards it calls the helper with TASK_ACCOUNT_LOGIN, whose value is 258, and the helper makes the identical setTask call. Likewise, updateUserInfo(handler, "nick", 2, "s1") queues code 273 with {"nick", "2", "s1"} before and after. Only the path through the helper differs, and nothing outside the file can observe that.

Exposing the constants as public is deliberate and safe. They are compile-time constants, so the compiler inlines them into any class that uses them. If a value were ever changed, callers would need recompiling, which is not a concern inside one application build. New code in the handlers can adopt the names gradually. Existing literals there keep working because the numbers do not move.

Some comments need care. The class header says the method "calls setTask with an integer code", and it names the class and the method as text. After the change the class argument comes from a single place, so I will reword the header to say the call goes through one private helper. It should also say the codes are public constants and that only the method name is still unchecked text. The getCompanyList note about 257 sitting below login's 258 stays true, but it should name the two constants rather than only the bare numbers.

A test should pin each constant to its current value, since a server-independent but handler-dependent contract rests on those numbers. There are twelve assertions: 257 through 265 and 272 through 274. A test should also check that each public method still hands the runner its own constant and method-name string. The existing accountLogin cases can be extended to check that code 258 and the two-string array reach the runner unchanged. outLogin is worth a dedicated case that checks the single empty-string element survives.

There are few edge cases because the helper adds no logic. It passes the Handler through even when it is null, as the inline calls do now. It does not copy or inspect the array, so a null boxed Integer in registerNewAccount still travels as null. getInstance is still called once per request, so the singleton is no more eager than before. The helper is private, so the class gains no new public entry point apart from the constants themselves.

@@ -1,10 +1,11 @@
 /*
  * Queues account requests (login, logout, company list, password change and reset, SMS codes, user
  * info, registration, third-party login and profile updates) on the HttpTaskRunner singleton. Each
- * static method packs its arguments into an Object[] in a fixed order. It then calls setTask with
- * an integer code, the caller's Handler, the AccountNetwork class name and a method name given as
- * a string. Nothing is returned and no state is kept here. Because the class and method are named
- * as text, the compiler does not check that AccountNetwork has a matching method.
+ * static method packs its arguments into an Object[] in a fixed order. It then calls setTask, through
+ * one private helper, with the request's integer code, the caller's Handler, the AccountNetwork class
+ * name and a method name given as a string. Each code is declared once below as a public constant so
+ * callers can refer to it by name. Nothing is returned and no state is kept here. Because the method
+ * is named as text, the compiler does not check that AccountNetwork has a matching method.
  */
 package com.hb.wmgct.net.interfaces;
 
@@ -17,13 +18,38 @@
 
 public class AccountApi {
 
+    // Task codes passed to HttpTaskRunner.setTask, one per account request. The values must not change.
+    public static final int TASK_GET_COMPANY_LIST = 257;
+    public static final int TASK_ACCOUNT_LOGIN = 258;
+    public static final int TASK_OUT_LOGIN = 259;
+    public static final int TASK_MODIFY_PASSWORD = 260;
+    public static final int TASK_CHECK_SMS_CODE = 261;
+    public static final int TASK_SEND_SMS_CODE = 262;
+    public static final int TASK_FIND_PWD_NEW_PWD = 263;
+    public static final int TASK_GET_USER_INFO = 264;
+    public static final int TASK_REGISTER_NEW_ACCOUNT = 265;
+    public static final int TASK_LOGIN_BY_THIRD_PARTY = 272;
+    public static final int TASK_UPDATE_USER_INFO = 273;
+    public static final int TASK_UPDATE_USER_IMAGE = 274;
+
+    /**
+     * Queues one AccountNetwork call on the runner.
+     * @param taskCode one of the TASK_ constants above
+     * @param handler the caller's handler
+     * @param methodName name of the AccountNetwork method to run
+     * @param parms arguments in the order that method expects
+     */
+    private static void submit(int taskCode, Handler handler, String methodName, Object[] parms) {
+        HttpTaskRunner.getInstance().setTask(taskCode, handler,
+                AccountNetwork.class.getName(), methodName, parms);
+    }
+
     //    账号登录
     public static void accountLogin(Handler handler, String name, String password) {
         // Only the array order, name then password, tells the two strings apart downstream;
         // swapping them would still compile.
         Object[] parms={name, password};
-        HttpTaskRunner.getInstance().setTask(258, handler,
-                AccountNetwork.class.getName(), "accountLogin", parms);
+        submit(TASK_ACCOUNT_LOGIN, handler, "accountLogin", parms);
     }
 
     //  退出登录
@@ -31,45 +57,39 @@
         // Logout needs no input, yet a one-element array holding an empty string is passed rather
         // than an empty array.
         Object[] parms={""};
-        HttpTaskRunner.getInstance().setTask(259, handler,
-                AccountNetwork.class.getName(), "outLogin", parms);
+        submit(TASK_OUT_LOGIN, handler, "outLogin", parms);
     }
     //   获取所有公司信息
     public static void getCompanyList(Handler handler, String cityCode) {
         Object[] parms={cityCode};
-        // Task codes do not follow declaration order: this one is 257, below login's 258.
-        HttpTaskRunner.getInstance().setTask(257, handler,
-                AccountNetwork.class.getName(), "getCompanyList", parms);
+        // Task codes do not follow declaration order: TASK_GET_COMPANY_LIST is 257, below
+        // TASK_ACCOUNT_LOGIN's 258.
+        submit(TASK_GET_COMPANY_LIST, handler, "getCompanyList", parms);
     }
     // 更改用户密码
     public static void modifyPassword(Handler handler, String oldPassword, String newPassword) {
         Object[] parms={oldPassword, newPassword};
-        HttpTaskRunner.getInstance().setTask(260, handler,
-                AccountNetwork.class.getName(), "modifyPassword", parms);
+        submit(TASK_MODIFY_PASSWORD, handler, "modifyPassword", parms);
     }
     //验证短信验证码
     public static void checkSMSCode(Handler handler, String phone, String smsCode, String mode) {
         Object[] parms={phone, smsCode, mode};
-        HttpTaskRunner.getInstance().setTask(261, handler,
-                AccountNetwork.class.getName(), "checkSMSCode", parms);
+        submit(TASK_CHECK_SMS_CODE, handler, "checkSMSCode", parms);
     }
     //忘记密码获取新密码
     public static void findPwdNewPwd(Handler handler, String phone, String newPassword, String smsCode) {
         Object[] parms={phone, newPassword, smsCode};
-        HttpTaskRunner.getInstance().setTask(263, handler,
-                AccountNetwork.class.getName(), "findPwdNewPwd", parms);
+        submit(TASK_FIND_PWD_NEW_PWD, handler, "findPwdNewPwd", parms);
     }
     // 发送短信验证码
     public static void sendSMSCode(Handler handler, String phone, String mode) {
         Object[] parms={phone, mode};
-        HttpTaskRunner.getInstance().setTask(262, handler,
-                AccountNetwork.class.getName(), "sendSMSCode", parms);
+        submit(TASK_SEND_SMS_CODE, handler, "sendSMSCode", parms);
     }
     //获取用户信息
     public static void getUserInfo(Handler handler, String md5Password, String phoneNumber, String username) {
         Object[] parms={md5Password, phoneNumber, username};
-        HttpTaskRunner.getInstance().setTask(264, handler,
-                AccountNetwork.class.getName(), "getUserInfo", parms);
+        submit(TASK_GET_USER_INFO, handler, "getUserInfo", parms);
     }
 
     //    注册新用户
@@ -78,15 +98,13 @@
         // Seven values go in a fixed order. userType and grade are boxed Integers passed
         // unconverted, so a null from the caller goes into the array as null.
         Object[] parms={username, password, name, phoneNumber, invitationCode, userType, grade};
-        HttpTaskRunner.getInstance().setTask(265, handler,
-                AccountNetwork.class.getName(), "registerNewAccount", parms);
+        submit(TASK_REGISTER_NEW_ACCOUNT, handler, "registerNewAccount", parms);
     }
 
     //第三方登录
     public static void accountLoginByThirdParty(Handler handler, GetThirdPartyLoginResultData loginData){
         Object[] parms = {loginData};
-        HttpTaskRunner.getInstance().setTask(272,handler,
-                AccountNetwork.class.getName(),"accountLoginByThirdParty",parms);
+        submit(TASK_LOGIN_BY_THIRD_PARTY, handler, "accountLoginByThirdParty", parms);
     }
 
     /**
@@ -99,15 +117,13 @@
         // Unlike the value and user id, updateType is turned into text, so for example 2 is sent
         // as "2".
         Object[] objects={value, String.valueOf(updateType), userId};
-        HttpTaskRunner.getInstance().setTask(273, handler,
-                AccountNetwork.class.getName(), "updateUserInfo", objects);
+        submit(TASK_UPDATE_USER_INFO, handler, "updateUserInfo", objects);
     }
 
     public static void updateUserImage(Handler handler,byte[] bytes){
         // The raw bytes are not queued; only the result of Base64Util.getBASE64 goes into the
         // one-element array.
         Object[] objects={Base64Util.getBASE64(bytes)};
-        HttpTaskRunner.getInstance().setTask(274,handler
-                ,AccountNetwork.class.getName(),"updateUserImage",objects);
+        submit(TASK_UPDATE_USER_IMAGE, handler, "updateUserImage", objects);
     }
 }
